The test server can wait for a request the program should send, but it has no way to check that the program does *not* send a certain request. Today a test has to call request() for some later command and then search the `skipped` text for a number. That substring check is loose: "65" also matches "165" or "-65". It also only covers requests that happen to arrive before that later one.

Tests need a direct check instead. It should watch the connection for a short, given time and fail if a request with a given command arrives. The connection must stay in step for the requests that follow.

Right now the server side of the test connection offers one way to read what the program sends: request(command). It wraps the socket's input stream in a DataInputStream and resets `skipped` to an empty string. Then it loops, reading a command byte, an int length and that many payload bytes. It returns the payload of the first message whose code equals the command and appends every other code, followed by a space, to `skipped`. The socket gets a read timeout of 5000 milliseconds in socket(), so a request that never comes makes request() throw after five seconds.

That suits positive checks well. It gives nothing for the opposite question: after some action, the program must stay quiet about command X. One test works around this by asking for a later request and then checking that `skipped.indexOf("65")` is negative. That check depends on there being a later request to wait for. It only covers the window before that request. It also matches on characters rather than commands, so a skipped 165 or -65 would wrongly trip it. A direct assertion belongs in the helper that owns the socket.

What I want is a method that reads requests for a bounded time and fails as soon as one with the forbidden command arrives. I'll call it silent(command, millis). Other requests in the window are consumed and recorded in `skipped`, the same way request() records them, so a test can still see what passed by. When the time runs out without a match, the method simply returns.

The tricky part is the timeout. A fixed wait is wrong here: the window must end after roughly `millis` no matter how many unrelated requests come in. So on each turn I compute the time left until a deadline. If none is left I return, and otherwise I set the socket's SO timeout to that remainder before reading the command byte. A SocketTimeoutException on that first byte just means the window closed quietly, and the method returns. A timeout on a socket read leaves the socket usable, so later request() calls still work.

Once a command byte has arrived, though, the rest of that message must be read whole, or the stream falls out of step and every later request() would misread lengths. So right after the command byte I restore the normal timeout before reading the length and payload. Only then do I assert on the code. That means even a failing check leaves the stream aligned at a message boundary, which matters little for the failing test but keeps the connection usable for anything in a teardown. A finally block restores the normal timeout on every exit path, including the assertion error and a quiet timeout.

Since both methods now read a length-prefixed payload the same way, I pull those two lines into a small private helper, readPayload(in), and have request() use it. Its behaviour does not change: same loop, same `skipped` text, same returned stream. The 5000 that socket() sets becomes a named constant, TIMEOUT, because silent() has to put exactly that value back. Duplicating the literal would let the two drift apart.

I considered other routes the code suggests. Making `skipped` a list of commands would fix the substring weakness, but `skipped` is a String that tests already compare with assertEquals("", ...) and search with indexOf, so its type must stay. Another option was a flag on request() that inverts its meaning. But request() returns a payload stream and blocks until a match, which is the opposite of what an absence check needs, so a separate method is clearer. Keeping requests around for a later request() to find would change what existing tests get, so I leave that alone.

Edge cases: with millis of zero or less, the first remaining-time check is already non-positive and the method returns without touching the socket's timeout beyond the finally block. The remaining time is always positive when passed to setSoTimeout, so the cast to int never yields 0, which would mean "wait forever". Since millis is an int and the remaining time never exceeds it, no window can overflow int, so I don't guard against that. The local variable for the socket needs a name other than `socket`, so it does not shadow the static field of that name. I'll call it `connection`.

Two examples. Suppose the program sends 65 and then 79 after an action. Today a test calls request(79), gets the 79 payload, and `skipped` is "65 ". Then `skipped.indexOf("65") >= 0` is true, so an assertFalse on it fails, which is correct here. But if the program instead sent 165 then 79, `skipped` would be "165 " and the same check would fail wrongly. With the new method, silent(65, 500) fails on the 65 case with "request 65 was sent". In the 165 case it records "165 " and reads 79 as well, leaving `skipped` as "165 79 ". It then keeps waiting until the 500 milliseconds are over and passes.

The `skipped` comment and the fields() doc stay as they are, apart from widening the former to say that silent() also fills it. I need assertFalse alongside the existing assertTrue static import, plus java.net.SocketTimeoutException.

A test for this helper should pin down three things. First, a forbidden command sent during the window makes silent() fail. Second, unrelated requests in the window end up in `skipped` in arrival order. Third, a request() made right after a quiet silent() still receives the next message correctly, which proves the timeout was restored and the stream is still at a message boundary.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -17,6 +19,11 @@
  * program reaches through its serverUrl setting.
  */
 final class Peer {
+
+    /**
+     * How long a read waits for the program before the test fails, in milliseconds.
+     */
+    private static final int TIMEOUT = 5000;
 
     private static ServerSocket server;
     private static Socket socket;
@@ -32,13 +39,13 @@
     private static Socket socket() throws IOException {
         if (socket == null) {
             socket = server.accept();
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(TIMEOUT);
         }
         return socket;
     }
 
     /**
-     * The commands of the requests that the last request() skipped.
+     * The commands of the requests that the last request() or silent() skipped.
      */
     static String skipped;
 
@@ -50,13 +57,50 @@
         skipped = "";
         while (true) {
             byte code = in.readByte();
-            byte[] payload = new byte[in.readInt()];
-            in.readFully(payload);
+            byte[] payload = readPayload(in);
             if (code == command) {
                 return new DataInputStream(new ByteArrayInputStream(payload));
             }
             skipped += code + " ";
         }
+    }
+
+    /**
+     * Reads the requests that arrive within the given time and fails if one has this command;
+     * the others are skipped.
+     */
+    static void silent(int command, int millis) throws IOException {
+        Socket connection = socket();
+        DataInputStream in = new DataInputStream(connection.getInputStream());
+        skipped = "";
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                connection.setSoTimeout((int) left);
+                byte code;
+                try {
+                    code = in.readByte();
+                } catch (SocketTimeoutException ex) {
+                    return;
+                }
+                connection.setSoTimeout(TIMEOUT);
+                readPayload(in);
+                assertFalse("request " + code + " was sent", code == command);
+                skipped += code + " ";
+            }
+        } finally {
+            connection.setSoTimeout(TIMEOUT);
+        }
+    }
+
+    private static byte[] readPayload(DataInputStream in) throws IOException {
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        return payload;
     }
 
     static void send(int command, byte[] payload) throws IOException {
